The list of recordings made on a semi goes wrong when loads and removals overlap. A page that arrives after a reload is appended as if nothing had happened, leaving gaps and later repeated rows. The summary counts only the last page received, ignores removals, and removing the last row leaves a blank screen instead of the prompt to be first. Rows, count (zero included) and the empty or offline notice should always agree, whatever order replies arrive in, and scrolling for more must keep working after a reload. Opening the screen stays as it is.

The screen keeps one shared listRecords, and everything about paging is derived from its size at the moment of asking. That is sound as long as requests run strictly one after another. Nothing enforces this: getSemiSangList sends a request whenever it is called, and handleList accepts whatever comes back, looking only at the offset the request was sent with. Offset 0 clears the list, and any other offset appends.

The trouble starts when a reload from offset 0 overtakes a page. Suppose 20 rows are loaded and the scroll listener has asked for offset 20. Then a refresh comes in, probably the event 42 one that timeRefreshData throttles, and its reply lands first. The present lines clear the list and add rows 0 to 9, then the late page appends rows 20 to 29. Rows 10 to 19 are missing, the size is 20 again, and the next scroll asks for offset 20 a second time, so those rows appear twice.

With the new lines the same sequence ends differently. The refresh takes a higher request number, so the reply for offset 20 no longer matches lastRequest and is dropped before it touches anything. The list holds rows 0 to 9 after the refresh. Because the listener is still owed a page, offset 10 is requested next, and the user ends up with rows 0 to 19 in order.

Dropping a reply on its own would be risky. The endless scroll listener probably waits for the row count to grow before it fires again, and I should check that. If its page is thrown away and the refresh brings back the same number of rows, it might never ask again. That is why I keep the wish in moreWanted rather than just ignoring load-more calls while something is running. The wish survives a reload and is cleared when a later page arrives or the server says there is no next page.

A simpler option is to refuse a reload while a page is loading. I reject it because a reload exists to show changed data, and skipping it would leave the old rows on screen. Checking that a reply's offset equals the current list size is tempting too, but it fails when a reload happens to restore the same size: a page asked for before the refresh would look valid although the rows before it may have changed. A plain request number has no such blind spot.

Removals shift offsets as well. With 10 rows and a request for offset 10 on its way, removing one leaves 9. If the server handles the removal before the query, its reply begins one record too far and one recording is silently skipped. If a reload is on its way instead, its reply may still contain the removed row and bring it back. So a removal that really takes a row out repeats the running request from the smaller of its offset and the new size: 9 in the first case, 0 in the second.

The summary has a simpler fault. It formats list!!.size, the size of the page just received, next to the sang_record_list label. A first page of 10 shows 10, and a second page of 4 makes it show 4 while 14 rows are on screen. Using listRecords.size gives 14. It counts loaded rows, not a server total, since the callback carries only the hasNext flag and no total.

The removal paths never refresh that text or the frames. Today onRecordRemoved takes the entry out and rebinds the adapter, so removing the only row leaves rvList visible and empty while noOneSangFrame stays hidden. I gather the adapter call, the two visibilities and the count in showRows, and both paging and removal go through it. One row removed from a single-row list then gives a count of 0 and the frame. An empty first reply also writes 0, where now the text is left alone.

There is one more case to cover: the last loaded row is removed while hasNext is still true. Saying that nobody has sung would be wrong, so onRecordRemoved asks for a reload from offset 0. The removal event keeps its own rule of reloading below 5 rows, and reuses onRecordRemoved for the first half. The two may both start a reload, which is harmless now because only the newest reply counts.

A null list currently clears the rows on offset 0 and then returns without telling the adapter, so the screen and listRecords disagree. I treat null like an empty page: nothing is added, and showRows still runs. For a later page this changes no rows. For a first load it shows the empty frame instead of a blank area, which is the honest picture of an empty listRecords.

The progress and offline views need small adjustments. Two overlapping first loads would call showProgress twice while only the newest reply now dismisses it, so it is skipped when a request for offset 0 is already running. In the offline branch I hide noOneSangFrame before showing view_offline; otherwise, removing the last row without a network would put both messages on screen. When the retry succeeds, showRows sets the frames afresh.

Failures must not create a loop. A failed page clears moreWanted, so it is not repeated by itself. A failed reload leaves the old rows standing, and a page held back for it is then tried once, which can mean two failure messages in a row; I accept that in exchange for paging that does not stall. An empty list with hasNext true also stops loadWantedPage, since its size of 0 would otherwise reload forever.

Lifecycle deserves care, because removals can be reported when the fragment has no view. showRows hands the list to the adapter first and returns if the view is null, and onRecordRemoved starts no request once the fragment is detached. The reply check runs before the isAdded check, so loadingOffset is released even if the reply arrives after detaching. Callers only build the fragment through newInstance with a record, and that contract is untouched.

A test with a fake list service that answers on demand should pin this down. It should answer a reload before an older page and expect rows 0 to 9 followed by a request for offset 10. It should deliver pages of 10 and 4 and expect a count of 14, remove a row while offset 10 is pending and expect a new request at 9, and remove the last row with no next page and expect the frame with a count of 0. A failed page should trigger no further request.

@@ -64,6 +64,20 @@
      * first such event always refreshes.
      */
     var timeRefreshData = 0L
+    /**
+     * Number of the newest list request. A reply to an older request is dropped, because the rows
+     * its offset was counted from may have changed since.
+     */
+    private var lastRequest = 0
+    /**
+     * Offset of the request that still waits for its reply, or -1 when nothing is loading.
+     */
+    private var loadingOffset = -1
+    /**
+     * True while the scroll listener is owed a page. It survives a reload, so a page dropped in
+     * favour of the reload is asked for again afterwards.
+     */
+    private var moreWanted = false
 
     companion object {
 
@@ -154,9 +168,10 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 //call next page from server
                 if(hasNext == false) return
-                // The current size is the next offset. After two full pages of 10, the request
-                // starts at 20.
-                getRecords(listRecords!!.size)
+                // The page is asked for at once when nothing is loading, otherwise after the
+                // running reload.
+                moreWanted = true
+                loadWantedPage()
             }
         }
         rvList.addOnScrollListener(EndlessScrollListener(layoutManager, loadMoreListener))
@@ -221,7 +236,8 @@
     private fun getRecords(offset: Int){
         // The progress is shown only for a first or reset load, so scrolling for more pages does
         // not block the screen.
-        if(listRecords!!.size == 0) showProgress()
+        // A running load from offset 0 is not announced a second time.
+        if(listRecords!!.size == 0 && loadingOffset != 0) showProgress()
 
 
         if(requireContext().isNetworkAvailable()) {
@@ -232,6 +248,8 @@
             // the network and reuses the same offset. With rows already present, only a failure
             // message appears.
             if(listRecords!!.size == 0){
+                // Being offline says nothing about who sang, so the two notices never show together.
+                view(R.id.noOneSangFrame).visibility = View.GONE
                 view(R.id.view_offline).visibility = View.VISIBLE
                 view(R.id.view_no_data).visibility = View.GONE
 
@@ -252,21 +270,48 @@
 
     private fun getSemiSangList(offset: Int){
 
+        // Starting a request outdates every earlier one, so only the newest reply is used.
+        val request = ++lastRequest
+        loadingOffset = offset
         // Each request asks for at most 10 records starting at offset.
         VTDBService.recordListBySemi(activity,semi, 10, offset, object : VTDBService.IQueryList {
             override fun onActionCompleted(code: Int, hasNext: Boolean, list: ArrayList<Any>?) {
+                if (!finishRequest(request)) return
                 // Both callbacks return early once the fragment is detached, because the view and
                 // requireActivity calls that follow would otherwise fail.
                 if (!isAdded || activity == null) return
                 handleList(list, hasNext, offset)
             }
             override fun onActionCompleted(code: Int, e: String) {
+                if (!finishRequest(request)) return
                 if (!isAdded || activity == null) return
                 dismissProgress()
                 //show error
                 NotificationUtil.showFail(requireActivity() as Activity, e)
+                // A failed reload keeps the old rows, so a page held back for it can still be
+                // fetched. A failed page is not repeated by itself.
+                if (offset == 0) loadWantedPage()
+                else moreWanted = false
             }
         })
+    }
+
+    /**
+     * Returns false for a reply that a newer request has outdated. Otherwise nothing is loading
+     * any more.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if(request != lastRequest) return false
+        loadingOffset = -1
+        return true
+    }
+
+    private fun loadWantedPage(){
+        // An empty list has no next page to ask for, its offset would be a reload again.
+        if(!moreWanted || !hasNext || loadingOffset >= 0 || listRecords.isEmpty()) return
+        // The current size is the next offset. After two full pages of 10, the request starts
+        // at 20.
+        getRecords(listRecords.size)
     }
 
     private fun handleList(list: ArrayList<Any>?, hasNext: Boolean, offset: Int){
@@ -276,27 +321,26 @@
         this.hasNext = hasNext
         // Offset 0 means a fresh load, so the old rows are dropped before the new page is added.
         if(offset==0) listRecords!!.clear()
-        if(list == null) return
-        // A non-empty page appends to the accumulated list and hands the whole list back to the
-        // adapter.
-        if(list.size > 0){
-            view(R.id.rvList).visibility = View.VISIBLE
-            view(R.id.noOneSangFrame).visibility = View.GONE
-            list.forEach{
-                listRecords!!.add(it as MSRecord)
-            }
-            (view(R.id.rootView).findViewById<TextView>(R.id.tvSanglistSumary)).setText(String.format("%s (%d)", getString(R.string.sang_record_list), list!!.size))
-            adapterSavedRecords.setData(null, listRecords)
-        }
-        else{
-            // An empty page shows the no-one-sang frame only when nothing was loaded before. An
-            // empty later page leaves the existing rows as they are.
-            if(listRecords!!.size == 0){
-                view(R.id.rvList).visibility = View.GONE
-                view(R.id.noOneSangFrame).visibility = View.VISIBLE
-            }
-
-        }
+        // A missing list counts as an empty page.
+        list?.forEach{
+            listRecords!!.add(it as MSRecord)
+        }
+        if(offset > 0 || !hasNext) moreWanted = false
+        showRows()
+        loadWantedPage()
+    }
+
+    /**
+     * Brings the adapter, the count and the no-one-sang frame in line with listRecords.
+     */
+    private fun showRows(){
+        adapterSavedRecords.setData(null, listRecords)
+        // A removal can be reported while the fragment has no view.
+        if(view == null) return
+        val empty = listRecords.isEmpty()
+        view(R.id.rvList).visibility = if(empty) View.GONE else View.VISIBLE
+        view(R.id.noOneSangFrame).visibility = if(empty) View.VISIBLE else View.GONE
+        (view(R.id.rootView).findViewById<TextView>(R.id.tvSanglistSumary)).setText(String.format("%s (%d)", getString(R.string.sang_record_list), listRecords.size))
     }
 
     override fun onStart() {
@@ -341,20 +385,29 @@
     fun onRecordRemoved(record: MSRecord) {
         // Removal matches by MSRecord equality. If no entry matches, the list is unchanged but is
         // still pushed to the adapter.
-        listRecords.remove(record)
-        adapterSavedRecords.setData(null, listRecords)
+        val removed = listRecords.remove(record)
+        showRows()
+        if (!removed || !isAdded) return
+        if (loadingOffset >= 0) {
+            // The running request was sent before the removal. A page would start one record too
+            // far and a reload could bring the row back, so it is asked for again.
+            getRecords(minOf(loadingOffset, listRecords.size))
+        }
+        else if (listRecords.isEmpty() && hasNext) {
+            // Only the loaded rows are gone, the server still has more.
+            getRecords(0)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(evt: BusEventObject) {
         if (evt.type == BusEventObject.EVT_REMOVE_SAVED_RECORD) {
-            listRecords.remove(evt.data as MSRecord)
+            onRecordRemoved(evt.data as MSRecord)
             // Below 5 remaining rows, the list is reloaded from offset 0 so the screen is
-            // refilled. Otherwise the shortened list is just rebound.
+            // refilled. Otherwise the shortened list is already shown.
             if (listRecords.size < 5){
                 getRecords(0)
             }
-            else adapterSavedRecords.setData(null, listRecords)
 
             adapterSavedRecords.notifyDataSetChanged()
         } else if (evt.type == BusEventObject.EVT_ON_RECORD_EDITED) {
